The hospital screen's two tabs do not stay in step with the pages. The selected tab is never saved, so a fragment recreated by the system opens without knowing which tab was showing. The title colours only change when a page selection is reported. The underline is placed using the pager's page width and the line's laid-out width, which can disagree with the width it was given or still be zero. Swipes, taps and a recreated fragment should all leave the highlighted title, the underline and the shown page on the same tab.

The fragment builds a tab strip by hand. There are two title TextViews, `doctor` and `health`, a `line` view used as the underline, and a ViewPager holding `DoctorFragment` and `HealthFragment`. `setTabLine` sets the underline to half the screen width. `onPageScrolled` moves it by `positionOffsetPixels / 2.0F` on page 0, and by that amount plus `line.getWidth()` on page 1. `onPageSelected` switches the two title colours between `R.color.green` and `R.color.text_black6` in a switch on the position. `onClick` maps each view id to a page with a second switch.

Nothing remembers which tab is current. `onCreateView` ignores `savedInstanceState`, and no state is saved. Reusing `holderView` helps only while the same fragment instance lives. When the activity is recreated, a new `HospitalFragment` comes back through the fragment manager, and `initview` starts from scratch. The pager may restore its own page from its view state, but the titles are coloured only by `onPageSelected`. Whether that fires on restore depends on pager internals. The titles can therefore show the doctor tab highlighted, which is probably the layout default, while the health page is displayed.

The underline placement has two weak spots. First, `positionOffsetPixels / 2.0F` assumes a page is exactly as wide as the screen, because the line was sized from the screen width. If the pager is ever narrower, for example with margins, the line lags behind the pages. Second, the page 1 branch adds `line.getWidth()`. That is the laid-out width and can be 0 if the line has not been laid out yet when the pager reports its first scroll position.

Take a 1080-pixel screen, so the line is 540 wide. Halfway through a swipe from page 0, `positionOffsetPixels` is 540 for a full-width pager. Today's code gives 270, and `(0 + 0.5) * 540` also gives 270. At rest on page 1, the present code gives 0 + 540 = 540 once the line has a width, but only 0 if it does not. With the width kept in a field, the result is 1 * 540 = 540 in both cases. If the pager were 1040 pixels wide, the halfway point would report 520, and the present code would put the line at 260 instead of 270.

I want one source of truth for the tabs. I will add a `tabs` array of the title views in page order and a `currentTab` index. `tabWidth` holds the width `setTabLine` actually assigns. The underline position becomes `(position + positionOffset) * tabWidth`. That formula depends only on the offset fraction and the width the code chose, not on pixel widths of pages or on layout timing. It covers both pages with one expression, so the branch on `position` and the page-1 special case go away.

I considered keeping the two switches and just adding cases, or patching the page-1 branch to use a stored width. Each fix would keep the two-tab assumption spread over six places: the `/ 2` in two spots, the two colour cases and the two click cases. Driving everything from the array removes that duplication. It also makes "which tab is current" a single field that can be saved.

Title colours move into a private `selectTab(int)`. It records `currentTab` and loops over `tabs`, colouring the matching index green and the rest `text_black6`. It rejects positions outside the array, which matches today's `default: break` in `onPageSelected`. It does not move the underline. `onPageSelected` fires at the start of a smooth settle, and moving the line there would make it jump to the target and then get dragged back by the scroll callbacks. During swipes and taps, the line stays owned by `onPageScrolled`.

Persistence uses `onSaveInstanceState`, which puts `currentTab` under a private key. `onCreateView` reads it back only on the branch that inflates `holderView`. When the view is reused, the field already holds the right value. At the end of `initview`, the value is clamped into the valid range, in case a bundle holds a stale or odd number. The pager is then moved to that tab without animation, `selectTab` recolours the titles, and the line gets an explicit translation of `currentTab * tabWidth`. A pager normally reports a scroll position on its first layout, which would place the line anyway. The explicit value means the line is already correct if that report comes late. Setting a page that is already current may report no selection at all, which is why `selectTab` is called directly.

The click handler looks up the clicked view's index in `tabs` and calls `setCurrentItem(i, true)`. The comment about smooth scrolling driving the underline remains true and moves to the top of the method. Behaviour is the same as today for the two existing ids: tapping `doctor` goes to page 0 and tapping `health` to page 1. Other views do nothing, as with the old `default` branch.

`setTabLine` now divides by `tabs.length` instead of 2 and stores the result in `tabWidth`. Its comment needs updating, because "half the screen width" becomes "one tab's share", though with two tabs the 540-of-1080 example still holds. The debug print of `line.getX()` and the `temp` field it fed go away with the old branch. They only wrote to standard output and played no part in placing the line. The file header comment gains a sentence about the saved tab.

Some things stay as they are. `setOffscreenPageLimit(2)` and its comment are unchanged, and so is the fragment list passed to `HospitalFragmentAdapter`. The colours are the same resources. The public surface is unchanged: the no-argument constructor that `MainActivity` uses when it adds `new HospitalFragment()`, the class name a test looks up among the activity's fragments, and the public `setTabLine` and listener methods. `@SuppressLint("NewApi")` stays on `onPageScrolled` because `setTranslationX` is still called there.

There are a few edge cases. If `onSaveInstanceState` runs before the view was ever created, `currentTab` is still 0 and saving it is harmless. If a restored value is outside 0 to 1, the clamp resets it to 0 before anything else reads it. `selectTab` also refuses bad positions, so a stray callback cannot index past the array. `tabWidth` is 0 only before `setTabLine` runs, and `initview` calls `setTabLine` before the first explicit translation.

A test should pin down three things. Selecting page 1 colours `health` green and `doctor` with `text_black6`. Saving state on page 1 and recreating the activity brings back the health page, with matching title colours and the line translated by one tab width. A scroll callback of position 0 with offset 0.5 puts the line at half a tab width, independent of the reported pixel offset. Tapping each title should still land on its page, as the existing test setup around the activity's fragments would allow.

@@ -3,7 +3,8 @@
  * underline that slides under the current tab. Page scroll callbacks move the underline, page
  * selection recolours the tab titles, and clicking a title switches pages. Both child fragments
  * are kept by the child fragment manager, and the offscreen limit keeps them alive while the other
- * tab is shown.
+ * tab is shown. The selected tab is saved with the fragment state, so a recreated fragment reopens
+ * on it with the titles and the underline already matching.
  */
 package fragment;
 
@@ -25,11 +26,16 @@
 
 public class HospitalFragment extends Fragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "hospital_current_tab";
 	private ViewPager viewPager;
 	private ArrayList<Fragment> list;
 	private HospitalFragmentAdapter adapter;
 	private TextView doctor, health, line;
-	private float temp = 0f;
+	// Tab titles in page order; index i belongs to page i.
+	private TextView[] tabs;
+	// Width given to the underline, one tab wide; kept so it is known before layout.
+	private int tabWidth = 0;
+	private int currentTab = 0;
 	private View holderView;
 
 	@Override
@@ -38,6 +44,9 @@
 		// Inflates and wires the tabs only once, so the child fragments and their loaded lists
 		// survive view recreation.
 		if(holderView==null){
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			}
 			holderView = inflater.inflate(R.layout.main_hospital,
 					container, false);
 			initview();
@@ -54,6 +63,8 @@
 		health = (TextView) holderView.findViewById(R.id.health);
 		line = (TextView) holderView.findViewById(R.id.tab_line);
 		viewPager = (ViewPager) holderView.findViewById(R.id.viewpager);
+		// The titles in page order; the underline width, the colours and the clicks all follow it.
+		tabs = new TextView[] { doctor, health };
 		list = new ArrayList<Fragment>();
 		list.add(new DoctorFragment());
 		list.add(new HealthFragment());
@@ -62,21 +73,32 @@
 		// With a limit of 2, neither of the two pages is destroyed when swiping away from it.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(this);
-		doctor.setOnClickListener(this);
-		health.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		setTabLine();
+		if (currentTab < 0 || currentTab >= tabs.length) {
+			currentTab = 0;
+		}
+		// Opens on the remembered tab and brings the titles and the underline in line with it,
+		// since a page selection may not be reported for the starting page.
+		viewPager.setCurrentItem(currentTab, false);
+		selectTab(currentTab);
+		line.setTranslationX(currentTab * tabWidth);
 	}
 
 	/**
-	 * Makes the underline half the screen width, for example 540 pixels on a 1080-pixel-wide
-	 * screen, so it exactly covers one tab.
+	 * Makes the underline one tab's share of the screen width, for example 540 pixels for two
+	 * tabs on a 1080-pixel-wide screen, so it exactly covers one tab. The width is remembered so
+	 * the underline can be placed before it has been laid out.
 	 */
 	public void setTabLine() {
 		DisplayMetrics metric = new DisplayMetrics();
 		this.getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		android.view.ViewGroup.LayoutParams params = line.getLayoutParams();
-		params.width = metric.widthPixels / 2;
+		tabWidth = metric.widthPixels / tabs.length;
+		params.width = tabWidth;
 		line.setLayoutParams(params);
 	}
 
@@ -84,33 +106,29 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		if (position == 0) {
-			line.setTranslationX(positionOffsetPixels / 2.0F);
-			// Where the line ended up, for the log below.
-			temp = line.getX();
-			System.out.println("temp: " + temp);
-		} else if (position == 1) {
-			// On page 1 the line rests one line width (half the page) to the right.
-			line.setTranslationX(positionOffsetPixels / 2.0F + line.getWidth());
-		}
+		// The line moves one tab width per page, following the fraction of the swipe rather than
+		// page pixels, so it stays under the tabs whatever width the pager has.
+		line.setTranslationX((position + positionOffset) * tabWidth);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			doctor.setTextColor(getResources().getColor(R.color.green));
-			health.setTextColor(getResources().getColor(R.color.text_black6));
-			break;
-		case 1:
-			health.setTextColor(getResources().getColor(R.color.green));
-			doctor.setTextColor(getResources().getColor(R.color.text_black6));
-			break;
+		selectTab(position);
+	}
 
-		default:
-			break;
+	/**
+	 * Records the tab as current and colours its title green and the others grey. The underline
+	 * is left to the scroll callbacks, so a smooth switch does not make it jump ahead.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
-
+		currentTab = position;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.green : R.color.text_black6));
+		}
 	}
 
 	@Override
@@ -118,18 +136,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.doctor:
-			// Smooth scrolling triggers onPageScrolled, so the underline follows the switch.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.health:
-			viewPager.setCurrentItem(1, true);
-			break;
-
-		default:
-			break;
+		// Smooth scrolling triggers onPageScrolled, so the underline follows the switch.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 
